The disk controller publishes the selected files only as a list, so a screen that just shows how many are chosen must derive the number itself and react to every list change. Publish an observable, read-only count that changes only when the number does.

Each store state reaches the tab through the onEach block, which maps it.selectedFiles with mapToPickedItem and writes the result to selectedFiles.value. The only other value it publishes is diskCompanyAllowedState. A badge or a button caption that needs just the number has to collect the full list, take its size and drop repeated values on its own, and each such consumer repeats that work.

I want the count to come from the same collector that writes the list. Deriving it with a second coroutine over selectedFiles would also work, but it adds another collector that can lag behind the list for no benefit. I keep the mapped list in a local value, assign it to selectedFiles first, and take the size from that same list, so both values describe one store state. The two assignments are still separate, so a reader on another thread could briefly see the new list with the old count; that is acceptable for a display value. The two existing flows are typed as MutableStateFlow, but the new one has no reason to be writable from outside, so it is exposed as a StateFlow over a private backing field.

The backing field has to be declared above the init block, because the collection launched there may run immediately, before later properties are initialised. The count starts at 0, which matches a selection with no files. The file's opening comment describes what is copied from the store, so it should mention the count too.

Take a state with three selected files. Today selectedFiles holds three items and no count exists; afterwards selectedFiles holds the same three items and the count is 3. If the next state swaps one file for another, the list changes but the count stays 3, and StateFlow does not emit an equal value again. A test should pin down the initial 0, the 3, the silence on a swap, and the return to 0 when the selection is emptied.

@@ -1,7 +1,8 @@
 /*
  * Links the disk tab of the file picker to an MVI store. Store states are collected in the
  * fragment's lifecycleScope and copied into two state flows that the tab reads: the selected files
- * and whether the company disk is allowed. For each view lifecycle of the fragment, a new binder
+ * and whether the company disk is allowed. The number of selected files is published next to them
+ * as a read-only state flow. For each view lifecycle of the fragment, a new binder
  * configures all five sources and is attached to that view lifecycle in CREATE_DESTROY mode.
  * Bindings therefore start when a view is created and stop when it is destroyed.
  */
@@ -16,6 +17,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.files_picker.decl.SbisPickedItem
@@ -52,12 +55,22 @@
      */
     override val diskCompanyAllowedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _selectedFilesCount = MutableStateFlow(0)
+    /**
+     * The number of files in [selectedFiles]. Collectors are notified only when the number itself
+     * changes, not when one file is swapped for another. This is 0 until the first store state is
+     * collected.
+     */
+    val selectedFilesCount: StateFlow<Int> = _selectedFilesCount.asStateFlow()
+
     init {
         /*
          * В Store Flow кидаем в MutableStateFlow, а не кидаем MutableStateFlow в Store Flow.
          */
         store.stateFlow.onEach {
-            selectedFiles.value = it.selectedFiles.map(::mapToPickedItem)
+            val files = it.selectedFiles.map(::mapToPickedItem)
+            selectedFiles.value = files
+            _selectedFilesCount.value = files.size
             diskCompanyAllowedState.value = it.isCompanyDiskAllowed
         }.launchIn(fragment.lifecycleScope)
 
